`ArrowView` can only show its arrow complete: it appears all at once, with the head already at the end point. On a coach mark the arrow should lead the eye from the hint to its target, so we want it to grow along its curve. The head should sit on the moving tip and grow with it.

Callers need `drawIn(durationMillis)` to play this, and a `drawnFraction` property from 0 to 1 to set the state directly, redrawing by itself. Views that use neither must look as they do today. Detaching the view during the animation must leave a complete arrow.

Today `onDraw` has one outcome for a given set of offsets. It builds a `Path` with `moveTo(sx, sy)` and `cubicTo(sx, sy, ax, ay, ex, ey)`, strokes it, and then adds two head lines that meet at `(ex, ey)`. Nothing in that sequence can stop earlier than the end point, so a caller that wants the arrow to grow can at best fade or scale the whole view. Neither of those makes the line travel from start to end.

The missing piece is a value that says how much of the arrow exists at the moment. I want this as a property, `drawnFraction`, with a default of `1f`. `CoachMarksView` and `ConnectionDetailCoachMarksView` already cast views to `ArrowView`, and they know nothing of the new property. The default therefore has to mean the complete arrow, and at that value the drawing has to follow the same arithmetic as before.

The offsets and `curveRadius` are plain variables, and the header comment tells callers to invalidate after changing them. For a value that changes on every frame this would be a trap, so the setter of `drawnFraction` calls `invalidate()` itself. It also clamps with `coerceIn(0f, 1f)`, because an overshooting interpolator on a caller's own animator can deliver values slightly outside the range. I leave the contract of the offsets alone, since changing it is a separate matter.

For the partial curve I see two approaches. One is to split the cubic at a curve parameter by hand. That is exact, but the parameter does not run evenly along the length: the first control point equals the start, so the speed there is zero and the arrow would seem to hesitate before it moves. `PathMeasure` works with distance instead. `getSegment` gives me the piece from 0 to the drawn length, and `getPosTan` gives the position and direction at its tip. It belongs to `android.graphics`, like the `Path` the class already uses, so I take that.

The head needs more care than the shaft. At present its angle is the direction from the bend point to the end, multiplied by `0.97f`. That direction is also the tangent of the cubic at its end, because `(ax, ay)` is the second control point. So the tangent from `getPosTan` turns smoothly into today's unscaled angle as the fraction approaches 1, and only the 0.97 factor remains to be dealt with.

Multiplying the tip angle by 0.97 on every frame looks like the obvious step, but it goes wrong for arrows that point left. Take a curve from (200, 100) to (0, 100) with its bend point at (100, 150). The direction starts near 153.43 degrees, passes 180, and ends at about -153.43 degrees. `atan2` switches sign at 180, so the scaled angle would leap from 174.6 to -174.6 degrees, which is a visible twitch of 10.8 degrees in the middle of the animation.

I therefore keep the correction constant for the whole animation. The angle becomes `tipAngle - endAngle + endAngle * 0.97f`, so in this example every frame is turned by the same 4.6 degrees or so. A sign switch in `tipAngle` then changes the result by exactly one full turn, which `cos` and `sin` do not notice. For a complete arrow `tipAngle` equals `endAngle`, the difference is zero, and what remains is the present expression, about -148.83 degrees here.

The head's size matters as well. A head of full length on a shaft that has only just begun would reach back behind the start point. Capping it at the drawn length would avoid that, but an arrow shorter than its own head would then change size abruptly on the last frame. Multiplying `arrowHeadLength` by `drawnFraction` grows it evenly and gives the unchanged length at 1.

A straight example shows the numbers. Take a curve from (0, 100) to (200, 100) with `curveRadius` 0, so that the bend point is the middle (100, 100), and an `arrowHeadLength` of 16. The present lines put the point at (200, 100) and the two head tips at about (188.69, 111.31) and (188.69, 88.69). With `drawnFraction` at 1 the new lines give the same three points. At 0.5 the shaft stops at (100, 100), the head is 8 long, and its tips lie at about (94.34, 105.66) and (94.34, 94.34).

Two edge cases need an early exit. At fraction 0 there must be nothing on the canvas, so `onDraw` returns before it builds anything. Without that return, a zero-length piece could still leave a mark with rounded stroke ends. The other case is a curve without any length, for which `getPosTan` returns false. While the fraction is below 1 there is no partial arrow to show, so I return there too. At exactly 1 the measuring is skipped entirely, so such a curve is handled as it is now.

`drawIn(durationMillis)` is a small wrapper around `ValueAnimator.ofFloat(0f, 1f)` that writes each value to `drawnFraction`. I keep the default interpolator, which eases in and out and suits a pointing movement. A second call cancels the running animator first, so that two animators never write to the same property. Since `onDraw` still reads the offsets on each pass, an arrow whose end moves during the animation simply continues on its new curve.

An animator that outlives its view would keep it referenced and leave a half-drawn arrow behind. In `onDetachedFromWindow` I therefore call `end()`, which delivers the final value 1, instead of `cancel()`, which would freeze the current one. The call is guarded by `isStarted`, because `end()` on a finished animator would deliver 1 again and overwrite a fraction that a caller has set by hand in the meantime.

Tests should first pin that an arrow with untouched `drawnFraction` renders the same as before, ideally by comparing bitmaps. Further cases are an empty canvas at 0, clamping of -1 and 2 to 0 and 1, and the halfway positions from the straight example. A left-pointing curve sampled on both sides of the 180 degree crossing would guard the angle correction. Finally, detaching in the middle of `drawIn` should leave `drawnFraction` at 1. Whether the coach mark screens start the animation, and with which duration, is a decision for those classes.

@@ -3,15 +3,18 @@
  * given as offsets from the view's bottom-left corner. The offsets and curveRadius start from XML
  * attributes and may be reassigned later, and onDraw reads them on every pass, so a caller must
  * invalidate after changing them. onDraw builds one path: a cubic curve bent sideways by
- * curveRadius, then the head lines added to that same path.
+ * curveRadius, cut at drawnFraction of its length, then the head lines added at the drawn tip.
+ * drawnFraction redraws the view by itself, and drawIn animates it from 0 to 1.
  */
 package ch.sbb.mobile.android.vnext.common.views.coachmarks
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import ch.sbb.mobile.android.vnext.R.styleable as AttrIds
@@ -33,6 +36,18 @@
     var endXOffset = 0f
     var endYOffset = 0f
     var curveRadius = 0f
+
+    /** The part of the arrow's length to draw, from 0 (nothing) to 1 (the whole arrow). */
+    var drawnFraction = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    private val shaftMeasure = PathMeasure()
+    private val tipPosition = FloatArray(2)
+    private val tipTangent = FloatArray(2)
+    private var drawInAnimator: ValueAnimator? = null
 
     init {
         arrowPaint = Paint().apply {
@@ -70,7 +85,29 @@
         }
     }
 
+    /**
+     * Lets the arrow grow from its start to its end within [durationMillis]. A call while the
+     * arrow is still growing starts over.
+     */
+    fun drawIn(durationMillis: Long) {
+        drawInAnimator?.cancel()
+        drawInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { drawnFraction = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a running animation sets drawnFraction to 1, so the arrow is complete if the
+        // view is attached again.
+        drawInAnimator?.takeIf { it.isStarted }?.end()
+        drawInAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (drawnFraction == 0f) return
         // With the all-zero defaults nothing is drawn; the check compares the raw offsets, before
         // the start's vertical shift.
         if (startXOffset == endXOffset && startYOffset == endYOffset) return
@@ -89,12 +126,29 @@
         val rad = Math.toRadians(deg)
         val ax = (cx + cos(rad) * curveRadius).toFloat()
         val ay = (cy + sin(rad) * curveRadius).toFloat()
-        val path = Path().apply {
+        val shaft = Path().apply {
             // Arrow's starting bend
             moveTo(sx, sy)
             // The first control point equals the start, so the curve heads toward the bend point
             // and then into the end; a negative curveRadius bends it to the other side.
             cubicTo(sx, sy, ax, ay, ex, ey)
+        }
+        // The curve arrives at the end in the direction coming from the bend point.
+        val endAngle = atan2((ey - ay).toDouble(), (ex - ax).toDouble())
+        var path = shaft
+        var tipX = ex
+        var tipY = ey
+        var tipAngle = endAngle
+        if (drawnFraction < 1f) {
+            shaftMeasure.setPath(shaft, false)
+            val drawnLength = shaftMeasure.length * drawnFraction
+            // Fails only for a curve without length, which has no part to show.
+            if (!shaftMeasure.getPosTan(drawnLength, tipPosition, tipTangent)) return
+            path = Path()
+            shaftMeasure.getSegment(0f, drawnLength, path, true)
+            tipX = tipPosition[0]
+            tipY = tipPosition[1]
+            tipAngle = atan2(tipTangent[1].toDouble(), tipTangent[0].toDouble())
         }
         // Draw the bendy arrow
         canvas.drawPath(
@@ -102,22 +156,24 @@
             arrowPaint
         )
         val theta = Math.toRadians(45.0)
-        // The head follows the last stretch from the bend point to the end, with the angle scaled
-        // by 0.97; each tip lies arrowHeadLength back from the end, 45 degrees to either side.
-        val delta = atan2((ey - ay).toDouble(), (ex - ax).toDouble()) * 0.97f
-        val p1x = ex - arrowHeadLength * cos(delta - theta)
-        val p1y = ey - arrowHeadLength * sin(delta - theta)
-        val p2x = ex - arrowHeadLength * cos(delta + theta)
-        val p2y = ey - arrowHeadLength * sin(delta + theta)
+        // The head of the whole arrow has the end angle scaled by 0.97. A partial arrow gets the
+        // same correction added to its own angle; scaling that angle instead would make the head
+        // jump where atan2 changes from 180 to -180 degrees.
+        val delta = tipAngle - endAngle + endAngle * 0.97f
+        // Each head line runs headLength back from the drawn tip, 45 degrees to either side.
+        val headLength = arrowHeadLength * drawnFraction
+        val p1x = tipX - headLength * cos(delta - theta)
+        val p1y = tipY - headLength * sin(delta - theta)
+        val p2x = tipX - headLength * cos(delta + theta)
+        val p2y = tipY - headLength * sin(delta + theta)
         path.apply {
             // Arrow head tip 1
             lineTo(p1x.toFloat(), p1y.toFloat())
-            // Moving back to the end after each tip makes both head lines start at the arrow's
-            // point.
-            moveTo(ex, ey)
+            // Moving back after each head line makes both of them start at the arrow's point.
+            moveTo(tipX, tipY)
             // Arrow head tip 2
             lineTo(p2x.toFloat(), p2y.toFloat())
-            moveTo(ex, ey)
+            moveTo(tipX, tipY)
         }
         // Draw the whole arrow with the shadow, then the arrow on top
         canvas.drawPath(path, shadowPaint)
